The vertical and horizontal custom track length previews each spell out the same list of three step builders. If a stage is added or reordered in one preview and forgotten in the other, the two orientations stop showing the same cases, which defeats comparing them. The set of stages should be written once for both previews, and both must keep rendering exactly what they render today.

ProgressTrackerTrackCustomLengthsVertical and ProgressTrackerTrackCustomLengthsHorizontal both open with a local stepSubgroups. In each, the list holds three lambdas that take a CustomLength and hand it to partialComplete, almostComplete and complete, in that order. The two declarations match token for token, so nothing in them depends on the layout that follows, a Row in one preview and a Column in the other. Because each copy is local, nothing ties one to the other, and a change to the stages has to be made twice.

I want a single file-private stepSubgroups above the vertical preview, with both functions reading it. Keeping the name means that code in either body that refers to stepSubgroups resolves to the shared property and needs no change. The alternative is a helper that returns finished step lists for every CustomLength entry. That would also take over the iteration, which the comment on the vertical preview describes as an outer loop over lengths and an inner loop over builders. Only the list of builders is duplicated in these declarations, so I share only that and leave the iteration to each preview.

The property needs a declared type, List<(CustomLength) -> List<MeridianProgressTrackerStep>>. With that type in place, the compiler knows each lambda's parameter, so the repeated customTrackLength: CustomLength annotation can go and each entry fits on one line. I prefer lambdas to callable references here. The builders have further parameters with defaults, so a reference would rely on the compiler adapting its signature, whereas partialComplete(length) is the same plain call as today. The lambdas call nothing until they are invoked, so initialising the property builds no steps.

The results stay the same. For a given length, the second lambda returns almostComplete(length) now, and it returns almostComplete(length) from the shared list too, with the remaining arguments still at their defaults. The order partial, almost, complete is also kept. The comment's count of 3N trackers therefore still holds: two lengths would give six trackers, with the three for the first length ahead of the three for the second. Neither preview function changes its name or gains a parameter, so anything that refers to them is unaffected.

The comment on the vertical preview needs splitting, because its first sentence explains the lambdas, which will no longer sit in that function. That explanation moves to the shared property, together with the order of the builders, while the loop order and the tracker count stay with the preview. These functions only draw previews, so I see little worth asserting in a unit test. The useful check is to render both previews before and after and confirm the same stages, in the same order, for each length.

@@ -334,25 +334,25 @@
 }
 
 /**
- * Each lambda in stepSubgroups takes a CustomLength and passes it as the first positional
- * parameter, customLength, to one builder, leaving the other arguments at their defaults. The
- * outer loop walks the CustomLength entries and the inner loop walks the three builders. With N
- * entries the Row holds 3N trackers grouped by length: partial, almost and complete for the first
- * entry, then the same three for the next.
+ * One lambda per builder, in the order partial, almost, complete. Each takes a CustomLength and
+ * passes it as the first positional parameter, customLength, leaving the other arguments at their
+ * defaults.
+ */
+private val stepSubgroups: List<(CustomLength) -> List<MeridianProgressTrackerStep>> =
+    listOf(
+        { length -> partialComplete(length) },
+        { length -> almostComplete(length) },
+        { length -> complete(length) },
+    )
+
+/**
+ * The outer loop walks the CustomLength entries and the inner loop walks the three builders in
+ * stepSubgroups. With N entries the Row holds 3N trackers grouped by length: partial, almost and
+ * complete for the first entry, then the same three for the next.
  */
 @Preview
 @Composable
 fun ProgressTrackerTrackCustomLengthsVertical() {
-    val stepSubgroups =
-        listOf(
-            { customTrackLength: CustomLength ->
-                partialComplete(customTrackLength)
-            },
-            { customTrackLength: CustomLength ->
-                almostComplete(customTrackLength)
-            },
-            { customTrackLength: CustomLength -> complete(customTrackLength) },
-        )
     PreviewTheme {
         Row(
             horizontalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing300.dp),
@@ -376,17 +376,6 @@
 @Preview
 @Composable
 fun ProgressTrackerTrackCustomLengthsHorizontal() {
-    val stepSubgroups =
-        listOf(
-            { customTrackLength: CustomLength ->
-                partialComplete(customTrackLength)
-            },
-            { customTrackLength: CustomLength ->
-                almostComplete(customTrackLength)
-            },
-            { customTrackLength: CustomLength -> complete(customTrackLength) },
-        )
-
     PreviewTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing300.dp),
